A flow list page is not safe to use when the server sends something malformed. If the response has no data array, the list comes back as null. If the array contains null entries, those nulls reach the screen code, which reads each item's content. A negative total is passed straight through to the paging logic. Each of these can crash the calendar flow screen or confuse paging. A malformed page should instead read as an empty or shorter list with a total of at least zero. Well-formed responses must behave exactly as they do today.

Today the holder is a plain bean. getTotal returns whatever integer was stored, and getData returns the stored list reference unchanged, including when it is null. The list is filled by the JSON layer: CalendarApi's getFlowList produces a FlowListInfo, and the converter writes fields by reflection, not through the setters. If the server omits "data", sends "data": null, sends an array with null slots, or sends a negative "total", those values reach the caller exactly as received.

The caller is FlowListActivity. In showData it checks the code, then does pageItems = data.getData() and total = data.getTotal(). The items end up in the adapter, which calls dataList.get(position) and works with the bean, reading its content. So there are two likely failures. A null list probably fails as soon as the activity adds or iterates the page. A null entry survives until the adapter binds that row, and then the bean itself is null, so even the null-safe getContent cannot help. A negative total is handed to whatever decides whether more pages exist, and that logic probably expects a non-negative count.

The weakness belongs to this holder, because it is the single point every page passes through. Fixing it here covers the activity and anything that reads a page later. Patching each caller would repeat the same checks in several places.

For getTotal I clamp negative values to zero and leave everything else alone. I considered also raising the total to at least the size of the page. I decided against it: the total is the server's count, and "fixing" it from the page size would be guesswork. A value below zero, though, is never a meaningful count.

For getData, a null list becomes a fresh empty ArrayList. I store it in the field, so repeated calls return the same instance, and it is modifiable, so a caller that adds to its page list still works. If the list has any null entries, I replace it once with a new ArrayList holding only the non-null items, in their original order. I copy rather than remove in place because the class accepts any List through setData. An Arrays.asList or unmodifiable list would throw on removal, and mutating a list the caller still holds would be a surprise.

I detect null entries with a plain loop, not with contains(null). Some immutable List implementations throw NullPointerException from contains(null), and the point here is to be tolerant. Both the scan and the copy are private static helpers placed after the setters. They are local to this file and are not part of the public shape of the entity.

When the list is well formed, nothing changes. There is no replacement, and getData returns the very instance that was set or deserialized, as before. The comment on the data field currently says the holder always hands back the same instance. That will no longer hold in the null and null-entry cases, so I rewrite it to describe the exception. The header comment says only getContent changes what it returns. Read across the file, that also becomes misleading, so I restate it: the holder's getData and getTotal now normalise, and among the DataBean getters only getContent does.

Some examples. A response with total -1 and ten items gives -1 today and 0 afterwards; the ten items are unchanged. A response whose data is [a, null, b] with total 3 gives today a three-element list whose index 1 is null, so the adapter fails at that position. Afterwards getData returns a new two-element list [a, b], and getTotal stays 3. A response with no data key gives null today and an empty list of size 0 afterwards.

I leave some things alone. I do not touch code, so the activity's check against 200 behaves the same. I do not validate the DataBean fields such as type, is_edited, date or time. Their valid ranges are not defined anywhere in this class, and inventing rules for them would be guessing. setData still stores exactly what it is given. Normalising only on read means the reflective path and the setter path get the same treatment in one place.

A test should pin down the following. getData on a fresh instance returns an empty, modifiable list, and a second call returns the same instance. A list set through setData with null entries comes back without them, in order, and the original list is untouched. An unmodifiable list containing nulls does not throw. A list without nulls comes back as the identical instance. getTotal returns 0 for any negative value and the stored value otherwise, including 0 and large positives.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of DataBean items with a status code and total; unlike the other list holders in
- * this package, it has no message field. Each DataBean carries a calendar id, content, date and
- * time strings, a photo, a source id, and integer type and edited flags. Only getContent changes
- * what it returns, giving an empty string for null.
+ * this package, it has no message field. The holder tolerates a malformed page: getData never
+ * returns null and drops null entries, and getTotal never reports less than zero. Each DataBean
+ * carries a calendar id, content, date and time strings, a photo, a source id, and integer type
+ * and edited flags. Of the DataBean getters, only getContent changes what it returns, giving an
+ * empty string for null.
  */
 package com.telrirex.movie.entity.calendar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlowListInfo {
@@ -15,7 +18,9 @@
 
     /**
      * data is typed as the List interface, so the holder accepts any List implementation it is
-     * given and hands back that same instance.
+     * given. getData hands back that same instance unless it was null or held null entries; in
+     * those cases it is replaced once by a fresh, modifiable ArrayList, so later calls return the
+     * replacement.
      */
     private List<DataBean> data;
 
@@ -24,10 +29,15 @@
     }
 
     public int getTotal() {
-        return total;
+        return (total < 0) ? 0 : total;
     }
 
     public List<DataBean> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        } else if (hasMissingItem(data)) {
+            data = withoutMissingItems(data);
+        }
         return data;
     }
 
@@ -41,6 +51,33 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Scans by iteration rather than contains(null), since some immutable lists reject a null
+     * argument to contains.
+     */
+    private static boolean hasMissingItem(List<DataBean> items) {
+        for (DataBean item : items) {
+            if (item == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the non-null items, in their original order, into a new list so that a list the
+     * caller still holds, or one that cannot be modified, is left untouched.
+     */
+    private static List<DataBean> withoutMissingItems(List<DataBean> items) {
+        List<DataBean> result = new ArrayList<>(items.size());
+        for (DataBean item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static class DataBean {
